Changing the locator's avatar on the profile page is awkward. Tapping the avatar first demands the camera permission, even from someone who only wants to pick a picture from the gallery. A refusal shuts them out of both sources. Granting it does nothing until they tap again. If no camera app can take the photo, choosing the camera silently does nothing. The page also goes back to the locator it was opened with whenever it is recreated, so an edit it has already saved disappears from view. The avatar flow should just work, and the page should keep showing the latest profile.

Today a tap on either avatar view goes through one gate in `onClick`. On Marshmallow or later, without the camera permission, it calls `PermissionUtils.requestPermissions` with request code 0 and stops. Only when the permission is already there does it show `PhotoPickerDialog`. The picker offers source 1, the camera, and source 2, the gallery. The gallery path is a plain `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and needs no camera permission at all. Yet it is reachable only after the camera permission has been granted.

Nothing in the class overrides `onRequestPermissionsResult`. So after the system dialog closes, whatever the answer, the request with code 0 goes nowhere. Someone who grants the permission lands back on the profile with no picker and has to tap the avatar a second time. Someone who refuses can never change the avatar, not even from the gallery. That is the core of the problem: the permission is asked at the wrong moment and its answer is ignored.

The fix follows from where the permission is really needed. The picker should open straight away on a tap. Only when the user chooses the camera in `onSourceSelected` should the permission be checked and, if missing, requested. The answer then arrives in a new `onRequestPermissionsResult`, which opens the camera when `grantResults` holds a grant. The gallery never touches the permission. I keep the existing `PermissionUtils.isMarshmallowOrLater()` and `hasPermission` checks exactly as they are and only move them. Older platforms and users who have already granted the permission therefore go straight to the camera, as they do now.

Take a user on Marshmallow without the permission who wants a gallery picture. Under the present lines, the tap shows the system permission prompt. If they refuse, the picker never appears, now or on any later tap while the permission is still withheld. Under the new lines, the tap shows the picker. Choosing the gallery starts the pick activity with request code 3, and the result flows through `PhotoUtils.prepareImageIntent` and `cropImage` as before. Now the same user picks the camera. The prompt appears, and if they grant it the capture intent starts at once with request code 2. No second tap is needed.

On refusal I considered showing the picker again from `onRequestPermissionsResult`, so the gallery is offered immediately. Committing a fragment there is fragile, because the activity may not have resumed yet. Showing it there could also loop when the system refuses without asking. So I leave the page as it is on refusal. The next tap brings up the picker, and the gallery still works from there.

The camera branch has a second silent failure. If `FileUtils.getTempImageFile` returns null, or `queryIntentActivities` finds no app for `ACTION_IMAGE_CAPTURE`, the current `case 1` simply breaks out. The user chose a source and gets nothing. Since the gallery is the only other way to get a picture, I fall back to it in both cases. Either way the choice leads somewhere. I pull the capture into a `takePhoto` helper and the pick into a `pickPhoto` helper, because the capture is now started from two places: the picker and the permission result. The fallback also needs to reach the pick.

`pickPhoto` gets the same `queryIntentActivities` check the camera already has. Today `startActivityForResult` on an `ACTION_PICK` with no handler throws, and takes the page down with it. After the change it does nothing instead. That is the one visible difference on that path, and only on a device with no gallery at all.

The request codes are bare numbers now: 0 for the permission, and 2 and 3 that `onActivityResult` must match by hand. Two methods now start these requests, so I name them as private constants. The source values 1 and 2 get names too. I keep the values 2 and 3 for the activity requests, so `onActivityResult` keeps handling exactly what it handles now. The permission moves to 1. That code never leaves this activity, because the old code 0 was never read anywhere in it. The `Crop.REQUEST_CROP` branch stays as it is.

The second weakness is state. The `locator` field starts from the intent extra `"locator"`. After a successful save, `SaveCallback` replaces it with the locator the server answered with, hands that to `getLocatorManager().saveLocator` and redraws. That newer locator lives only in the field. When the activity is recreated, `onCreate` reads the intent again and the page shows the locator it was opened with. A rotation can cause this, and so can the process being reclaimed while the camera or gallery is in front, which is common on the avatar path.

Say the page was opened for a locator named "Home", and the user renames it "Max". The server answers, `showLocator` shows "Max", and the saved copy is updated. Now the user rotates the device. Under the present lines the name view shows "Home" again. Under the new lines it shows "Max". The stale copy is also used for more than display. The SIM number edit takes its country code from `locator.getMobile()`, and the input dialogs are prefilled from `getName()` and `getMobile()`. So restoring the right locator also keeps those edits correct.

I save the current locator in `onSaveInstanceState` under the same key the intent uses. In `onCreate` I read it back from `savedInstanceState` first and fall back to the intent extra. The existing check that finishes the page when there is no locator, or no device, still runs after both sources have been tried. A fresh start therefore behaves exactly as today. The saved-state path stores the `Locator` as a serializable, which it already is, since it arrives through `getSerializableExtra`. The key string stays `"locator"`, so the settings screens that open this page keep passing it unchanged.

I do not touch the name and SIM number requests, the multipart avatar upload, or `SaveCallback`. They already send what they should and show what the server returns. The permission-result override calls `super` first, so whatever the base activity does with permission results keeps working.

The class comment currently describes only the editing and the saving. I extend it to say that the latest locator survives recreation and that only the camera asks for a permission. That way it matches the new behaviour.

A test should pin down several things. A tap on the avatar opens the picker with no permission request, whether the permission is held or not. Choosing the gallery never requests the camera permission. Choosing the camera without the permission requests it, and a granted result starts `ACTION_IMAGE_CAPTURE` with request code 2, while a refused result starts nothing. When no capture activity resolves, choosing the camera starts the pick with code 3 instead. Finally, recreating the activity after a successful `SaveCallback` shows the server's name and not the intent's.

@@ -44,9 +44,20 @@
 /**
  * Profile of the locator passed as "locator": avatar, name and SIM number are edited on the
  * server; IMEI and firmware are shown. The locator the server answers with is saved through
- * the view model, so the settings header follows.
+ * the view model, so the settings header follows, and is kept when the page is recreated.
+ * The avatar comes from the camera or the gallery; only the camera asks for a permission,
+ * and only when it is chosen.
  */
 public class NutaleProfileActivity extends BaseActivity implements View.OnClickListener, DialogBuilder.DialogCallbacks.DialogCallback, PhotoPickerDialog.OnSourceSelectedListener {
+
+    private static final String EXTRA_LOCATOR = "locator";
+
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_PICK_PHOTO = 3;
 
     private Locator locator;
     private CircleImageView avatarView;
@@ -58,7 +69,14 @@
         setContentView(R.layout.activity_nutale_profile);
         setTitleText(R.string.nutale_profile_title);
 
-        locator = (Locator) getIntent().getSerializableExtra("locator");
+        // After recreation the saved locator is the latest one the server answered with;
+        // the intent still carries the one the page was opened with.
+        if (savedInstanceState != null) {
+            locator = (Locator) savedInstanceState.getSerializable(EXTRA_LOCATOR);
+        }
+        if (locator == null) {
+            locator = (Locator) getIntent().getSerializableExtra(EXTRA_LOCATOR);
+        }
         if (locator == null || locator.device == null) {
             finish();
             return;
@@ -78,6 +96,12 @@
         showLocator();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_LOCATOR, locator);
+    }
+
     private void showLocator() {
         ImageLoader.loadListImage(avatarView, locator.getAvatar());
         nameView.setText(locator.getName());
@@ -91,11 +115,7 @@
         switch (v.getId()) {
             case R.id.tv_avatar:
             case R.id.civ_avatar:
-                if (PermissionUtils.isMarshmallowOrLater() && !PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                    PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-                } else {
-                    PhotoPickerDialog.newInstance().show(getFragmentManager(), "pick_photo");
-                }
+                PhotoPickerDialog.newInstance().show(getFragmentManager(), "pick_photo");
                 break;
             case R.id.tv_name:
             case R.id.tv_name_text:
@@ -112,23 +132,59 @@
     @Override
     public void onSourceSelected(int source) {
         switch (source) {
-            case 1: {
-                File tempFile = FileUtils.getTempImageFile(this);
-                if (tempFile != null) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                    if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        startActivityForResult(intent, 2);
-                    }
+            case SOURCE_CAMERA:
+                if (PermissionUtils.isMarshmallowOrLater() && !PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                    PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    takePhoto();
                 }
                 break;
+            case SOURCE_GALLERY:
+                pickPhoto();
+                break;
+        }
+    }
+
+    /**
+     * Continues with the camera once its permission is granted. On refusal the page stays as it
+     * is; the gallery is still offered the next time the avatar is tapped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Opens a camera app that writes into the temporary image file. Without such a file or such
+     * an app, the gallery is opened instead so the avatar can still be changed.
+     */
+    private void takePhoto() {
+        File tempFile = FileUtils.getTempImageFile(this);
+        if (tempFile != null) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                return;
             }
-            case 2: {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 3);
-                break;
-            }
+        }
+        pickPhoto();
+    }
+
+    /**
+     * Opens the gallery, when there is an app to pick images with.
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
         }
     }
 
@@ -137,10 +193,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_TAKE_PHOTO:
                     PhotoUtils.cropImage(this);
                     break;
-                case 3:
+                case REQUEST_PICK_PHOTO:
                     if (PhotoUtils.prepareImageIntent(this, data)) {
                         PhotoUtils.cropImage(this);
                     }
